The target categories in the report constants mix two different things, checks that pass or fail and data that is merely collected, and nothing says which is which. Some names end in _CHECKS or _COLLECTION, but others, such as INITTAB_ENTRIES and OS_RESOURCE_LIMITS, give no hint. The same goes for categories that concern a database or ASM rather than the system in general. Report code should be able to ask a category which of these it is, and to get all categories of one sort in their declared order. Existing names, ordinals and order must stay as they are.

TargetType is a bare list of 27 constants. Each has a name and an ordinal and nothing else, although the header comment of the file calls it an enum of check and collection target categories. That distinction is real, yet it lives only in the comment and, part of the time, in the spelling of the names.

The spelling is not enough to go by. Eight constants end in _COLLECTION, from OS_COLLECTION to ASM_DISK_GROUP_CONFIGURATION_COLLECTION. Five have neither suffix: ENVIRONMENT_VARIABLES, OS_RESOURCE_LIMITS, ENVIRONMENT_VARIABLES_FOR_CRSD, OS_RESOURCE_LIMITS_FOR_CRSD and INITTAB_ENTRIES. They stand in an unbroken run between OS_PACKAGE_COLLECTION and CRS_PATCH_COLLECTION, and they name things that are read rather than judged, so I treat them as collections. That is an inference from name and position, and a maintainer who knows the producers of this data should confirm it.

There is a second grouping with the same trouble. DATABASE_CHECKS, DB_SOFTWARE_CHECKS, DB_INIT_PARAM_BASED_CHECKS and DB_PATCH_COLLECTION all concern a database, but they are spread across the list and use two different prefixes. The three ASM constants at least sit together at the end. Any report code that wants one section for databases has to write out the members by hand, and nothing reminds anyone to extend that list when a new category arrives.

The cause in both cases is that the knowledge is held outside the constant it describes. So I put it on the constant: every TargetType carries an activity, either CHECK or COLLECTION, and a scope, one of GENERAL, DATABASE or ASM. Both are set when the constant is constructed and held in final fields, so they cannot drift at run time.

I considered deriving the activity from the name, since that would leave the constant list alone. With the suffix rule, DB_PATCH_COLLECTION comes out right, but INITTAB_ENTRIES does not end in _COLLECTION and would be taken for a check. Repairing that needs a special list for the five odd names, which is the hand-kept list I want to get rid of. A range test on ordinals is no better: the comment above the enum already warns that an insertion shifts them, and ASM_CHECKS and ASM_INIT_PARAM_BASED_CHECKS come after a long run of collections anyway.

I also considered splitting the type into one enum for checks and another for collections. That would be the cleaner model on a blank page, but it would break whatever already refers to TargetType by name, and probably switches and collections keyed on it. Extra properties on the existing constants give the same information without taking anything away.

For the properties themselves I prefer two small enums to a pair of booleans. A constant built with true and false says little to the reader, whereas TargetActivity.COLLECTION with TargetScope.ASM reads as a sentence. An enum for the scope also rules out the senseless state of a category that claims to be both database and ASM. Both types are nested beside TargetType, so classes that implement the interface can use them unqualified like the rest.

Nine constants are checks with no particular instance behind them, for example NETWORK_BASED_CHECKS and OCR_CHECKS. A constructor without arguments gives those CHECK and GENERAL, so they stay as plain names. The risk is that somebody adds a collection later and forgets the arguments, which silently makes it a general check. I accept that but state the rule in the comment on the enum, directly above the place where a new constant would be typed.

GENERAL deserves a word, because it is broad. CRS_SOFTWARE_CHECKS and CRS_PATCH_COLLECTION land in it together with the operating system categories. I could give the cluster software a scope of its own, but then I would have to decide where CLUSTER_BASED_CHECKS, OCR_CHECKS and GPNP_CHECKS belong, and the names alone do not settle that. Database and ASM can be read straight off the names, so I stop there and describe GENERAL as everything else.

Asking one constant at a time covers half of the need; the other half is the list of members. A static select method on TargetType takes an activity and a scope and returns the matching constants. A null for either argument means that it does not restrict the result, so a caller who wants every collection need not join three partial answers. The result is an EnumSet behind the Set interface, and an EnumSet iterates in declaration order, so sections built from it come out in the order that values() gives. It is built afresh for each call, which lets a caller remove entries without disturbing anyone else.

Some values make the effect concrete. Today INITTAB_ENTRIES offers only its name and its ordinal, 21, and neither says that it is collected. Afterwards getActivity() on it returns COLLECTION and getScope() returns GENERAL, while name() and ordinal() still give INITTAB_ENTRIES and 21. Selecting COLLECTION with DATABASE yields DB_PATCH_COLLECTION alone. Selecting CHECK with DATABASE yields DATABASE_CHECKS, DB_SOFTWARE_CHECKS and DB_INIT_PARAM_BASED_CHECKS, in that order, although other constants lie between them in the list.

Compatibility rests on leaving every constant in its position with its spelling. values(), valueOf() and toString() therefore behave as they do now, and a switch over the type still compiles. ReportUtil takes FSEP from the same interface to find the last separator in a report path, and that constant is not involved. One small point remains to be checked: an implementing class inherits the two new type names, so a type called TargetActivity or TargetScope elsewhere in its package would be hidden inside it. That is probably not the case.

Initialization matters here because the interface loads message bundles when one of its non-constant fields is read. The new constructors touch only the two nested enums, and using a nested enum does not initialize the enclosing interface. Classifying a category therefore does not cause the bundles to be loaded, and I deliberately keep LSEP, FSEP and the bundles out of this code so that it stays so.

A test should pin down the whole partition and not only a few samples. Selecting CHECK with a null scope should give 14 constants and COLLECTION 13, which together make the 27 and share none. By scope the counts are 20 for GENERAL, 4 for DATABASE and 3 for ASM. It should name the five constants without a suffix explicitly as collections, since they are the ones a name rule gets wrong, and it should compare the full order of values() with a fixed list. A last case removes an entry from one result and checks that the next call still returns it. The header comment also has to mention the two further enums, because it otherwise describes less than the interface holds.

@@ -2,10 +2,14 @@
  * Shared constants for report generation: platform line and file separators, and four message
  * bundles loaded through VerificationUtil. It also holds file-name prefixes and extensions for
  * report outputs, and configuration keys with default report and baseline limits. Header keys,
- * directory names and an enum of check and collection target categories complete the set. Classes
- * that implement the interface can use the names unqualified.
+ * directory names and an enum of check and collection target categories complete the set. Each
+ * category states its activity and its scope by means of two further enums. Classes that implement
+ * the interface can use the names unqualified.
  */
 package oracle.ops.verification.framework.report;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.ops.mgmt.nls.MessageBundle;
 import oracle.ops.verification.framework.util.VerificationUtil;
@@ -110,35 +114,99 @@
   /**
    * The declaration order fixes each constant's ordinal and the order returned by values(), so
    * inserting a constant in the middle shifts both.
+   *
+   * A constant without arguments is a check of general scope. Every collection, and every target
+   * that concerns a database or ASM, has to state its activity and scope.
    */
   public static enum TargetType
   {
     SYSTEM_BASED_CHECKS, 
     CLUSTER_BASED_CHECKS, 
-    DATABASE_CHECKS, 
+    DATABASE_CHECKS(TargetActivity.CHECK, TargetScope.DATABASE),
     NETWORK_BASED_CHECKS, 
     STORAGE_BASED_CHECKS, 
     CRS_SOFTWARE_CHECKS, 
-    DB_SOFTWARE_CHECKS, 
+    DB_SOFTWARE_CHECKS(TargetActivity.CHECK, TargetScope.DATABASE),
     CRS_MODEL_BASED_CHECKS, 
     OHASD_MODEL_BASED_CHECKS, 
-    DB_INIT_PARAM_BASED_CHECKS, 
+    DB_INIT_PARAM_BASED_CHECKS(TargetActivity.CHECK, TargetScope.DATABASE),
     OCR_CHECKS, 
     GPNP_CHECKS, 
-    OS_COLLECTION, 
-    NETWORK_COLLECTION, 
-    OS_KERNEL_PARAM_COLLECTION, 
-    OS_PATCH_COLLECTION, 
-    OS_PACKAGE_COLLECTION, 
-    ENVIRONMENT_VARIABLES, 
-    OS_RESOURCE_LIMITS, 
-    ENVIRONMENT_VARIABLES_FOR_CRSD, 
-    OS_RESOURCE_LIMITS_FOR_CRSD, 
-    INITTAB_ENTRIES, 
-    CRS_PATCH_COLLECTION, 
-    DB_PATCH_COLLECTION, 
-    ASM_CHECKS, 
-    ASM_INIT_PARAM_BASED_CHECKS, 
-    ASM_DISK_GROUP_CONFIGURATION_COLLECTION;
+    OS_COLLECTION(TargetActivity.COLLECTION, TargetScope.GENERAL),
+    NETWORK_COLLECTION(TargetActivity.COLLECTION, TargetScope.GENERAL),
+    OS_KERNEL_PARAM_COLLECTION(TargetActivity.COLLECTION, TargetScope.GENERAL),
+    OS_PATCH_COLLECTION(TargetActivity.COLLECTION, TargetScope.GENERAL),
+    OS_PACKAGE_COLLECTION(TargetActivity.COLLECTION, TargetScope.GENERAL),
+    ENVIRONMENT_VARIABLES(TargetActivity.COLLECTION, TargetScope.GENERAL),
+    OS_RESOURCE_LIMITS(TargetActivity.COLLECTION, TargetScope.GENERAL),
+    ENVIRONMENT_VARIABLES_FOR_CRSD(TargetActivity.COLLECTION, TargetScope.GENERAL),
+    OS_RESOURCE_LIMITS_FOR_CRSD(TargetActivity.COLLECTION, TargetScope.GENERAL),
+    INITTAB_ENTRIES(TargetActivity.COLLECTION, TargetScope.GENERAL),
+    CRS_PATCH_COLLECTION(TargetActivity.COLLECTION, TargetScope.GENERAL),
+    DB_PATCH_COLLECTION(TargetActivity.COLLECTION, TargetScope.DATABASE),
+    ASM_CHECKS(TargetActivity.CHECK, TargetScope.ASM),
+    ASM_INIT_PARAM_BASED_CHECKS(TargetActivity.CHECK, TargetScope.ASM),
+    ASM_DISK_GROUP_CONFIGURATION_COLLECTION(TargetActivity.COLLECTION, TargetScope.ASM);
+
+    private final TargetActivity m_activity;
+    private final TargetScope m_scope;
+
+    private TargetType()
+    {
+      this(TargetActivity.CHECK, TargetScope.GENERAL);
+    }
+
+    private TargetType(TargetActivity activity, TargetScope scope)
+    {
+      m_activity = activity;
+      m_scope = scope;
+    }
+
+    public TargetActivity getActivity()
+    {
+      return m_activity;
+    }
+
+    public TargetScope getScope()
+    {
+      return m_scope;
+    }
+
+    /**
+     * Returns the targets with the given activity and scope in declaration order. A null argument
+     * does not restrict the result. The set is new on every call, so the caller may change it.
+     */
+    public static Set<TargetType> select(TargetActivity activity, TargetScope scope)
+    {
+      Set<TargetType> targets = EnumSet.noneOf(TargetType.class);
+      for (TargetType target : values())
+      {
+        if ((activity == null || target.m_activity == activity)
+            && (scope == null || target.m_scope == scope))
+        {
+          targets.add(target);
+        }
+      }
+      return targets;
+    }
+  }
+
+  /**
+   * Whether a target is verified or its data is only gathered.
+   */
+  public static enum TargetActivity
+  {
+    CHECK,
+    COLLECTION;
+  }
+
+  /**
+   * What a target concerns; GENERAL stands for everything that is neither database nor ASM.
+   */
+  public static enum TargetScope
+  {
+    GENERAL,
+    DATABASE,
+    ASM;
   }
 }
